While drawing with the pencil, the only way to take back a stroke that came out wrong is to switch to the single-stroke delete mode and tap it. Tapping is imprecise near other strokes, and it breaks the flow of drawing. The view should be able to take back the user's own most recent strokes, newest first, one step at a time. Each step should tell the action listener exactly as a delete does, so storage stays in sync. It should also be possible to ask whether anything is left to take back, so the toolbar can enable or disable the control.

Today a committed stroke enters the view in one place. That place is the ACTION_UP branch of drawListener, which resamples the stroke, serializes it, notifies actionListener.onPencilPathInserted, appends it to pencilPathList and paints it into bufferCanvas. Strokes leave the view in two places: deleteListener, which removes the first stroke whose isTouched accepts the tap, and deletePagePencilPaths, which removes every stroke on a page after a confirmation dialog. Both notify onPencilPathDeleted before removing and then call updateView to rebuild the bitmap. Nothing in the view remembers the order in which the user drew, so there is no way to say "the last thing I drew" without a tap.

The missing piece is a record of drawing order. pencilPathList cannot serve, because the caller owns it. The view only holds it by reference, and the plugin fills it from storage with strokes of the current page and, in dual mode, the next one. The tail of that list is therefore not reliably "what the user just drew". Loaded strokes and drawn strokes are mixed, and the caller may rebuild the list at any time. So I keep a separate history list, drawnPathHistory, holding only the PencilPath objects that drawListener committed, in commit order. The one new line in ACTION_UP appends currentPath right after pencilPathList.add(currentPath).

Undo pops from the end of that history. Before acting on an entry, it checks that the entry is still in pencilPathList. Then it does exactly what the delete listeners do: it notifies actionListener.onPencilPathDeleted, removes the stroke from the list, and calls updateView. Reusing the delete callback means the plugin's persistence needs no new path. Undoing is, from storage's point of view, simply a delete of that record. The listener interface stays as it is, which matters because the plugin implements it, and a new method there would break that class.

An alternative the code suggests is to undo by simply removing the last element of pencilPathList. It fails in the cases that matter. Right after loading, the last element is a stored stroke the user did not draw in this session. After a page delete, the tail may belong to a different page. Another alternative is an undo that also reverses deletions. But re-inserting a deleted record would call onPencilPathInserted on a DBPencilPath that storage has already dropped, and I cannot be sure how the plugin handles ids on re-insert. So undo covers only drawing, and deletes stay final as they are now.

The history can go stale in three ways, and each needs handling. First, the user deletes a drawn stroke through deleteListener. Second, a page delete sweeps it away in deletePagePencilPaths. Third, the caller rebuilds the list, either by clearing and refilling the same list or by handing over a new one through setPencilPathList. For the first two I remove the stroke from drawnPathHistory next to the existing pencilPathList.remove(path), so the history does not keep dead entries. For a new list, setPencilPathList clears the history, since strokes drawn against the old list are no longer on screen. The caller may also mutate the shared list in place, and the view cannot observe that. As a safety net, the undo loop skips any popped entry that pencilPathList no longer contains, and keeps popping until it finds a live one or runs out.

The contains check relies on object identity. PencilPath defines no equals, so List.contains and List.remove compare references. That is what I want: two strokes with identical points are still different records.

Undo returns a boolean, true when a stroke was taken back and false when nothing was left. That lets a caller chain it to a button without checking first. A separate canUndo reports whether any history entry is still in the list, so the toolbar can grey the control out. It walks the history rather than testing isEmpty, for the same stale-entry reason. Both are public and intended to be called by the plugin. I do not tie undo to a PencilViewStatus. Taking back a stroke makes sense in DRAW, and it is harmless in VIEW or the delete modes, because it only touches the list and the bitmap.

Here is an example. The list holds stroke A loaded from storage, and the user draws B and then C. The history is B, C. The first undo pops C, finds it in the list, notifies the listener, removes it, rebuilds the bitmap and returns true. The list is now A, B. The second undo removes B. The third finds an empty history and returns false, and A stays. Today none of this is possible from the view without a tap that lands within DELETE_MIN_DISTANCE of the stroke.

A second example covers deletes. With the same A, B, C, the user switches to DELETE and taps C. deleteListener removes C from both lists, so the history is just B. Back in DRAW, one undo removes B, which is the most recent stroke still present and the one the user expects. If instead a page delete removes B and C together, the history empties and canUndo reports false, even though A is still there.

A gesture may be in progress when undo is called, with currentPath non-null mid-stroke. Undo does not touch currentPath. The stroke in progress is not yet in the list or the history, so undo removes the previous committed stroke, and the in-progress one commits normally on release. updateView erases and redraws the bitmap from the list. Its existing deferral through post when the view has no width still applies, so an undo before layout does no harm. The rebuild re-deserializes every stroke, exactly as the delete paths already do, so positions come out the same as after a delete.

Beyond the new field, the two new methods, and the history upkeep in drawListener, deleteListener, deletePagePencilPaths and setPencilPathList, the class header comment gains a sentence about taking strokes back. No stored format changes: serializePoints and deserializePoints are untouched, and the listener is told only about deletes it would already see.

A test should build a view, call setReaderProperties and setPencilPathList with a list holding one pre-made PencilPath, and feed down, move and up events through onTouchEvent in DRAW status to commit two strokes. Then three undo calls should return true, true, false, leaving only the pre-made stroke. The listener should receive onPencilPathDeleted for the two drawn strokes in reverse order. A second case should delete the newest drawn stroke through DELETE status first and check that undo then removes the older one. A third should check that setPencilPathList makes canUndo false.

@@ -3,7 +3,9 @@
  * setReaderProperties must run first, since touch mapping, page bounds and point storage all use
  * the matrices and unscaled page size it sets. setStatus chooses the touch listener: drawing turns
  * touch points into a resampled, smoothed PencilPath stored relative to the page size, and the
- * delete modes remove one touched stroke or, after confirmation, every stroke on a page. Finished
+ * delete modes remove one touched stroke or, after confirmation, every stroke on a page. Strokes
+ * drawn since the path list was last set can also be taken back one at a time, newest first,
+ * without touching them. Finished
  * strokes live in an offscreen bitmap that updateView rebuilds from the path list; onDraw shows it
  * together with the stroke in progress.
  */
@@ -105,6 +107,11 @@
 	public PencilViewStatus status = PencilViewStatus.VIEW;
 	private List<PencilPath> pencilPathList = new ArrayList<PencilPath>();
 	private PencilPath currentPath = null;
+	/**
+	 * Strokes committed by drawListener since the path list was last set, oldest first; undo
+	 * takes them back from the end. Strokes removed by the delete modes are dropped from it too.
+	 */
+	private List<PencilPath> drawnPathHistory = new ArrayList<PencilPath>();
 	
 	private OnTouchListener viewListener = null;
 	
@@ -229,6 +236,49 @@
 	public void setPencilPathList(List<PencilPath> pencilPathList)
 	{
 		this.pencilPathList = pencilPathList;
+		// Strokes drawn against the previous list are no longer shown, so they cannot be undone.
+		drawnPathHistory.clear();
+	}
+	
+	/**
+	 * True when at least one stroke drawn since the path list was set is still in the list.
+	 */
+	public boolean canUndo()
+	{
+		for (PencilPath path : drawnPathHistory)
+		{
+			if (pencilPathList.contains(path))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes back the most recently drawn stroke that is still in the list: the action listener is
+	 * told as for a delete, the stroke is removed and the bitmap is rebuilt. Returns false when
+	 * there is nothing left to undo.
+	 */
+	public boolean undoLastPencilPath()
+	{
+		while (!drawnPathHistory.isEmpty())
+		{
+			PencilPath path = drawnPathHistory.remove(drawnPathHistory.size() - 1);
+			
+			// The caller may have changed the shared list; strokes no longer in it are skipped.
+			if (!pencilPathList.contains(path))
+				continue;
+			
+			if (actionListener != null)
+				actionListener.onPencilPathDeleted(path);
+			pencilPathList.remove(path);
+			
+			updateView();
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -376,6 +426,8 @@
 					if (actionListener != null)
 						actionListener.onPencilPathInserted(currentPath);
 					pencilPathList.add(currentPath);
+					// Remembered in drawing order so it can be taken back later.
+					drawnPathHistory.add(currentPath);
 					
 					// Drawn into the buffer now instead of waiting for updateView.
 					bufferCanvas.drawPath(currentPath.path, currentPath.pathPaint);
@@ -453,6 +505,7 @@
 					if (actionListener != null)
 						actionListener.onPencilPathDeleted(path);
 					pencilPathList.remove(path);
+					drawnPathHistory.remove(path);
 				}
 				
 				pos--;
@@ -487,6 +540,7 @@
 						if (actionListener != null)
 							actionListener.onPencilPathDeleted(path);
 						pencilPathList.remove(path);
+						drawnPathHistory.remove(path);
 						
 						updateView();
 
